When a login that is already a retry passes through a certification or an auth check, it resumes as a first attempt, because callers cannot say otherwise. Let them carry the retry status through both follow-up answers, and keep today's behaviour when they say nothing.

Both onLoginAction and onAuthCheckResult resume the chain through doLoginCommon, and both hard-code its last argument to false. That argument is the retry marker. Whoever answers with a certificate or an auth state may know that the attempt is a retry, but neither signature has room to say so, and the information is lost at that point. Further down, the marker probably reaches the ID and MDN login requests, so a retried login would be sent as a fresh one.

I add a trailing isRetryLogin parameter to both functions, defaulting to false, and pass it on in place of the literal. The alternative is to keep the marker on LoginRequest, but that makes it sticky state that someone has to reset between attempts. An explicit argument stays with the one answer it belongs to, and it matches the way doLoginCommon already takes the value. Putting it last with a default keeps existing Kotlin calls compiling and behaving as they do. A direct Java call would need the extra argument, but these are suspend functions, so such a call is unlikely; that is still worth checking. The Java component that constructs this class is unaffected, since the constructor does not change.

Take a LoginAuthState.Success with an SMS certificate on a retried login. At present the call is always doLoginCommon(request, true, authResult.smsCertificate, false). With isRetryLogin = true the last argument becomes true and the certificate still travels with it; with the parameter omitted it stays false. A CertResult.Success whose loginType is anything but TOKEN behaves the same way, with null for the certificate.

For TOKEN, onLoginAction calls doRetryTokenLogin(request), which takes no marker, so the new argument has no effect there and the comment should say so. The other auth states and certification results do not use it either. Tests should pin down that true reaches the login request for both functions, that leaving it out still gives false, and that a TOKEN success goes to the token retry whichever value is passed.

@@ -224,17 +224,19 @@
     /**
      * A successful certification retries token login only for TOKEN; every other login type reruns
      * the common login. A failure asks for FDS certification again, with a null message turned
-     * into "".
+     * into "". isRetryLogin marks the resumed common login as a retry; it has no effect on the
+     * token login.
      */
     suspend fun onLoginAction(
         request: LoginRequest,
-        loginAction: CertResult
+        loginAction: CertResult,
+        isRetryLogin: Boolean = false
     ) {
         when (loginAction) {
             is CertResult.Success -> {
                 when (loginAction.loginType) {
                     LoginType.TOKEN -> doRetryTokenLogin(request)
-                    else -> doLoginCommon(request, true, null, false)
+                    else -> doLoginCommon(request, true, null, isRetryLogin)
                 }
             }
 
@@ -500,12 +502,17 @@
 
     /**
      * Only Success carries an SMS certificate into the common login. The other states end this
-     * chain with an event for the UI.
-     */
-    suspend fun onAuthCheckResult(request: LoginRequest, authResult: LoginAuthState) {
+     * chain with an event for the UI. isRetryLogin marks the resumed common login as a retry and
+     * is used only for Success.
+     */
+    suspend fun onAuthCheckResult(
+        request: LoginRequest,
+        authResult: LoginAuthState,
+        isRetryLogin: Boolean = false
+    ) {
         when (authResult) {
             is LoginAuthState.Success -> {
-                doLoginCommon(request, true, authResult.smsCertificate, false)
+                doLoginCommon(request, true, authResult.smsCertificate, isRetryLogin)
             }
 
             is LoginAuthState.NeedAuthForAndroid -> {
